The entry and back-navigation code in the main map activity repeats itself. The "is this an ACTION_MAIN intent" check is written out separately in three places. The launch-page choice reaches the same MapFramePage navigation through two different branches. The back handler and the new-intent handler each repeat their final call in several branches. This makes the flow hard to follow and easy to change inconsistently. The logic should be collapsed so that each decision is stated once. Every launcher start, third-party entry, back press and new intent must behave exactly as it does today.

Three methods decide whether the current intent is a home-screen start: handleEntryIntent, navigateToLaunchPage and onAttachedToWindow. Each one guards against a null action and then compares it to Intent.ACTION_MAIN. handleEntryIntent and onAttachedToWindow call getIntent().getAction() twice to do it. navigateToLaunchPage stores the action in a local first. The three copies mean the same thing, but a reader has to check each one to be sure. A change to what counts as a launcher start would have to be made in three places.

I want one private static helper that takes an Intent and returns Intent.ACTION_MAIN.equals(intent.getAction()). Calling equals on the constant already handles a null action, so the explicit null guard goes away. The results stay identical. A null action was false before, because of the guard, and it is false now, because equals(null) is false. "android.intent.action.MAIN" is true in both versions. Any other string is false in both. The helper is static because it reads only its argument. Making it take the intent instead of calling getIntent() itself lets navigateToLaunchPage pass the local it already holds.

navigateToLaunchPage has the largest amount of duplication. It has an outer condition (launcher category or ACTION_MAIN) and an inner size check. Three branches come out of that, and two of them call navigateTo(MapFramePage.class.getName(), null, null). Only the top-of-stack case differs. The method is really computing one page name with MapFramePage as the default. So I start page at MapFramePage and replace it with the top record's pageName only when the entry is from the launcher and the history holds more than the root record. Then navigateTo runs once. The history is still fetched before the categories are read, in the same order as now.

Here is how the examples come out. With only the root record that recordHistory pushed, the size is 1. The old code took the size <= 1 branch and showed MapFramePage. The new code finds 1 > 1 false and keeps the default, so it shows MapFramePage too. With three records and ACTION_MAIN, the old code took the else branch of the inner check and used index 2. The new code has fromLauncher true and 3 > 1 true, so it also uses historyRecords.get(2). With neither the launcher category nor ACTION_MAIN, the old outer else showed MapFramePage. In the new code fromLauncher is false and the default is kept. As the existing comment notes, handleEntryIntent only calls this method for ACTION_MAIN, so that last case is mostly defensive. The old comment about the unreachable branch no longer fits once the branches are merged, so I fold it and the example comment into one comment above the default.

handleBack has the same shape. When peekRecord is non-null and the page stack is empty, it navigates to the record's page and returns super.handleBack. When the top page does not match the record, it does the same two things. Otherwise it returns super.handleBack. The call to super happens on every path, so it can appear once at the end. The only real decision is whether the top of the page stack already shows the record. I compute an onTop flag that starts false, so an empty stack never matches. For a non-empty stack I set it by negating the existing mismatch test. The old mismatch condition is "names differ, or both tags are set and differ". Its negation is "names equal, and either tag is null or the tags are equal". I keep the calls to getPageTag inside the same short-circuit expression. That way they run under the same conditions and the same number of times as before. Navigation happens only when onTop is false.

I check the back examples against the existing tag comment. A record with pageTag null and a top page tagged "a" of the same class was not a mismatch before, because both tags had to be set. Under the new expression, peek.pageTag == null makes onTop true, so no navigation happens, as before. A record tagged "b" over a top page tagged "a" of the same class was a mismatch before. Now onTop is false because "a".equals("b") is false, so it navigates to the record's page and then calls super. A different class name gives onTop false in both versions, whatever the tags are.

onNewIntent has three cases with two identical outcomes. The back extra sends the intent to super.onNewIntent and returns. A missing target_page_name triggers newIntent and handleEntryIntent. Anything else goes to super.onNewIntent. I read the back flag into a local and test "not back and no target page" in a single if, with super.onNewIntent in the else. The short-circuit keeps the old order of checks: when the back extra is true, target_page_name is still never read. An intent with the back extra and no target page still goes to super, as it does now, because the back check comes first. The old "three cases" comment stays accurate, but I reword it to describe the single condition.

In onAttachedToWindow, the first two terms of bMainAction become a call to the helper. The FROM_LAUNCHER_KEY extra is still read only for an ACTION_MAIN intent and still defaults to true. So recordLaunchTime fires in exactly the same situations.

I considered a broader helper that would also fold the launcher-category test into the action check. I decided against it. handleEntryIntent and onAttachedToWindow deliberately look only at the action. If they accepted the category as well, an intent with CATEGORY_LAUNCHER and some other action would be routed as a home start instead of going to MapEntryController. That would change behaviour. Only navigateToLaunchPage combines the two tests, so it keeps that combination locally.

There are other repetitions in the class. The two near-identical confirm-dialog blocks in initSettingPanels and the double bonded-device check in checkSyncDevice are examples. They are not part of the entry and navigation flow and work on different types, so I leave them for a separate change. Nothing outside the class depends on the private methods I touch. Pages name this class only through the taskName string in their PageTask annotations, and a test sets the activity up around its intent. Neither depends on how these decisions are written inside.

A test should cover the launch-page choice for three inputs. The first is ACTION_MAIN with a single history record, which should show MapFramePage. The second is ACTION_MAIN with several records, which should show the top record's page. The third is an intent with the launcher category and a null action, which should also pick the top page when several records exist. For handleBack, a test should cover a null-tag record over a tagged page of the same class (no navigation), differing tags, and an empty page stack. For onNewIntent, a test should check that an intent with the back extra but no target page still reaches the base class and does not trigger entry handling.

@@ -243,8 +243,7 @@
 
 		// A launcher start carries ACTION_MAIN; any other action, or none, is treated as an entry
 		// from another app.
-		boolean isFromHome = (getIntent().getAction() != null && getIntent().getAction().equals(
-				Intent.ACTION_MAIN));
+		boolean isFromHome = isMainAction(getIntent());
 		if (isFromHome) {
 			// 从首页进入，定位到上一保存的页面
 			navigateToLaunchPage();
@@ -253,6 +252,13 @@
 			MapEntryController entryController = new MapEntryController(this);
 			entryController.handleIntent(getIntent());
 		}
+	}
+
+	/**
+	 * True only when the intent's action is ACTION_MAIN; a null action counts as false.
+	 */
+	private static boolean isMainAction(Intent intent) {
+		return Intent.ACTION_MAIN.equals(intent.getAction());
 	}
 
 	private void addMapFragment() {
@@ -277,23 +283,20 @@
 		Intent intent = getIntent();
 		Stack<HistoryRecord> historyRecords = TaskManagers.get().getHistory();
 		Set<String> categories = intent.getCategories();
-		String intentAction = intent.getAction();
-		if ((categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)) || (intentAction != null && intentAction.equals(Intent.ACTION_MAIN))) {
-			// Example: with only the root record from recordHistory the size is 1 and MapFramePage
-			// is shown; with three records the page of the record at index 2, the top, is shown.
-			if (historyRecords.size() <= 1) {
-				/** 回到首页 */
-				navigateTo(MapFramePage.class.getName(), null, null);
-			} else {
-				/** 回到栈顶 */
-				String page = historyRecords.get(historyRecords.size() - 1).pageName;
-				navigateTo(page, null, null);
-			}
-		} else {
-			// Only reached when neither the launcher category nor ACTION_MAIN is present;
-			// handleEntryIntent calls this method only for ACTION_MAIN.
-			navigateTo(MapFramePage.class.getName(), null, null);
-		}
+		boolean fromLauncher = (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER))
+				|| isMainAction(intent);
+		// MapFramePage is the fallback both when only the root record exists and when neither the
+		// launcher category nor ACTION_MAIN is present; handleEntryIntent calls this method only
+		// for ACTION_MAIN. Example: with only the root record from recordHistory the size is 1 and
+		// MapFramePage is shown; with three records the page of the record at index 2, the top, is
+		// shown.
+		/** 回到首页 */
+		String page = MapFramePage.class.getName();
+		if (fromLauncher && historyRecords.size() > 1) {
+			/** 回到栈顶 */
+			page = historyRecords.get(historyRecords.size() - 1).pageName;
+		}
+		navigateTo(page, null, null);
 	}
 
 	@Override
@@ -359,15 +362,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		// Three cases: a back extra goes straight to the base class; an intent without
-		// target_page_name is handled as a new entry; an intent naming a target page goes to the
-		// base class.
-		if (intent.getBooleanExtra("com.baidu.map.act.back", false)) {
-			super.onNewIntent(intent);
-			return;
-		}
-
-		if (intent.getStringExtra("target_page_name") == null) {
+		// Only an intent with neither the back extra nor target_page_name is handled as a new
+		// entry; the back extra, checked first, or a named target page goes to the base class.
+		boolean isBack = intent.getBooleanExtra("com.baidu.map.act.back", false);
+		if (!isBack && intent.getStringExtra("target_page_name") == null) {
 			// newIntent runs before handleEntryIntent, which reads getIntent().
 			newIntent(intent);
 			handleEntryIntent();
@@ -383,21 +381,18 @@
 		HistoryRecord peek = getTaskManager().peekRecord();
 		if (peek != null) {
 			Stack<FpPage> pageStack = getPageStack();
-			if (pageStack.isEmpty()) {
+			// An empty page stack never matches. The tags are compared only when both are set; for
+			// example a record with tag null and a top page with tag "a" counts as the same page, so
+			// no navigation happens.
+			boolean onTop = false;
+			if (!pageStack.isEmpty()) {
+				BasePage peekPage = (BasePage) pageStack.peek();
+				onTop = peekPage.getClass().getName().equals(peek.pageName)
+						&& (peekPage.getPageTag() == null || peek.pageTag == null
+								|| peekPage.getPageTag().equals(peek.pageTag));
+			}
+			if (!onTop) {
 				navigateTo(peek.pageName, peek.pageTag, resultBundle);
-				return super.handleBack(resultBundle);
-			}
-
-			BasePage peekPage = (BasePage) pageStack.peek();
-			// The tags are compared only when both are set; for example a record with tag null and
-			// a top page with tag "a" counts as the same page, so no navigation happens.
-			if (!peekPage.getClass()
-					.getName()
-					.equals(peek.pageName)
-					|| ((peekPage.getPageTag() != null && peek.pageTag != null) 
-							&& !peekPage.getPageTag().equals(peek.pageTag))) {
-				navigateTo(peek.pageName, peek.pageTag, resultBundle);
-				return super.handleBack(resultBundle);
 			}
 		}
 		return super.handleBack(resultBundle);
@@ -408,8 +403,7 @@
 		super.onAttachedToWindow();
 		// The extra defaults to true, so an ACTION_MAIN intent without FROM_LAUNCHER_KEY still
 		// records the launch time.
-		boolean bMainAction = getIntent().getAction() != null
-				&& getIntent().getAction().equals(Intent.ACTION_MAIN)
+		boolean bMainAction = isMainAction(getIntent())
 				&& getIntent().getBooleanExtra(BaiduMapApplication.FROM_LAUNCHER_KEY, true);
 
 		if (bMainAction) {
